Gold card sync is split today: registration and real-name sync can be sent to any address given at call time, but the open-card sync always goes to the fixed path on the default server. A deployment that keeps its gold sync endpoints apart from the main API cannot send open-card sync there. Opening a card should be able to take an address at call time, and the current call should keep working unchanged.

The interface has three gold-related sync calls. `syncRegistration` and `syncRealName` are bare `@POST` methods with an `@Url String url` argument, so the caller decides the full address on every call. `syncOpenCard` is declared as `@POST("gold/card/open")`, so it always resolves against the Retrofit base URL. The header comment states the split directly: fixed paths resolve against the base URL, and the last three methods take their address through `@Url`. Any caller that sends registration and real-name sync to a separate gold endpoint cannot send the matching open-card step to the same place. It has to build a second Retrofit instance or live with open-card going to the main server. That gap is the thing to close.

I will add a second `syncOpenCard` that takes `GoldSyncOpenCardRequest` and an `@Url String url`, with the same `JalrodexResponseBody<GoldSyncOpenCardResponse>` result. It mirrors the shape of `syncRegistration` and `syncRealName`, so the three gold sync calls can be driven the same way. I am not changing the existing one-argument method to a `@Url` form. Existing callers, and possibly the server layout, depend on `gold/card/open` under the base URL, and that call must still compile and post where it posts today. Retrofit matches each interface method by its own `Method` object, so an overload with the same name is handled fine. Keeping the name tells readers that both variants do the same sync and differ only in the address. I will add short Javadoc to both so the difference is clear where they are declared.

The body comes before the url, as in the other `@Url` methods. Retrofit accepts that order because the `@Url` only has to precede path and query parameters, and there are none here. A bare `@POST` with no `@Url` argument would be rejected when the method is first called, so the new method must not omit the url.

The header comment becomes false once a `@Url` method sits outside the last three. I will reword it to name the methods that take their address at call time. The remark on `foreBindAlipayUser` about "the two calls above" still refers to `syncRegistration` and `syncRealName`, which stay directly above it, so it can remain.

Examples. With a base URL ending in `/api/`, `syncOpenCard(req)` posts to `/api/gold/card/open` before and after the change. The new `syncOpenCard(req, "gold/v2/card/open")` posts to `/api/gold/v2/card/open`, because a relative `@Url` still resolves against the base. An absolute address passed as url replaces the base entirely, just as it does for `syncRegistration`. A test against a mock server should check three things: the one-argument call still hits the fixed path, the two-argument call hits exactly the given address, and both parse the same `GoldSyncOpenCardResponse` data.

@@ -2,7 +2,8 @@
  * Retrofit interface for the pay module's HTTP calls. Each method sends its request object as a
  * POST body and returns a Call that wraps a JalrodexResponseBody with the typed result. The Call
  * does nothing until it is executed or enqueued. The fixed paths resolve against the Retrofit base
- * URL, while the last three methods take their full address at call time through @Url.
+ * URL, while syncRegistration, syncRealName, foreBindAlipayUser and the two-argument syncOpenCard
+ * take their full address at call time through @Url.
  */
 package com.zt.paymodule.net;
 
@@ -59,8 +60,19 @@
     @POST("card/list")
     Call<JalrodexResponseBody<List<BusCard>>> getCardList(@Body GetCardListRequestBody body);
 
+    /**
+     * Posts the open-card sync to the fixed gold/card/open path under the base URL.
+     */
     @POST("gold/card/open")
     Call<JalrodexResponseBody<GoldSyncOpenCardResponse>> syncOpenCard(@Body GoldSyncOpenCardRequest body);
+
+    /**
+     * Same request and response as the fixed-path syncOpenCard, but the address comes from the url
+     * argument, like syncRegistration and syncRealName. A relative url still resolves against the
+     * base URL; an absolute one replaces it.
+     */
+    @POST
+    Call<JalrodexResponseBody<GoldSyncOpenCardResponse>> syncOpenCard(@Body GoldSyncOpenCardRequest body, @Url String url);
 
     /**
      * Uses the raw JalrodexResponseBody, so the data part has no declared type.
